A compliance item only offers its count as a bare number, so every screen that shows a badge must decide for itself when a count is worth showing and how to fit a large one. Items should say whether they have anything to count and supply short badge text: no text at zero or below, the number itself up to 99, and "99+" beyond. The exact count must stay available.

The count is a plain int field that starts at zero, and getCount hands it back untouched. That suits arithmetic and storage, but a badge needs two further decisions: whether there is anything to show, and what to write when the number is wide. Neither answer exists on the item today. I know that the settings adapter already makes the first decision itself by testing getCount() > 0, and that the settings provider fills the count from an _actionableItems column, so the value comes from data and not from a fixed small set.

I want both answers next to getCount, because they depend on nothing but the count. One method says whether the count is above zero, using the same comparison the adapter makes, and the label method relies on it, so visibility and text cannot drift apart. The alternative is to have getCount itself return a clamped value, but that would lose the real number for anyone who needs it and change what existing callers receive. A limit stored per item is also possible, yet it would add state to every item for what is really one display convention, so a private constant of 99 is enough.

Take a count of 7. Today a caller gets the int 7 and has to convert it; with the new method it also gets the text "7". With 250, getCount returns 250 now and still does afterwards, while the label is "99+". The boundary matters: the comparison against the limit is strict, so 99 is written as "99" and 100 is the first value to become "99+". The longest label is therefore three characters.

For zero there is a choice between the text "0" and no text at all. I prefer null, documented as such, because a badge reading "0" invites the user to look for work that is not there, and null is unambiguous. A negative count makes little sense, but the int allows it, and it falls under the same rule as zero: no label. The enabled flag plays no part, since the existing count test in the adapter concerns the count alone, and a screen that wants to hide badges on disabled rows can still combine the two. The digits and the plus sign are plain and not localised, which I accept for a label this short.

Nothing else has to change for existing code to keep working, as these are only additional public methods. The one thing to check is that the app item subclass in the uninstall screen does not already declare methods with the same names, which is probably not the case. The adapter can adopt the new methods later. A test should pin the label at -1, 0, 1, 99 and 100, confirm that the yes-or-no answer turns true exactly at 1, and assert that getCount still returns 100 when the label says "99+".

@@ -7,6 +7,12 @@
 package unnamed;
 
 public class ComplianceItem {
+
+    /**
+     * Largest count that getCountLabel writes out in full; anything higher is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
 
     private int code;
     private String payload;
@@ -18,6 +24,26 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True when the count is above zero, that is when getCountLabel has something to show.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the count as short text for a badge, or null when the count is zero or below. Counts
+     * above MAX_LABEL_COUNT are cut to that limit with a plus sign, so the text stays within three
+     * characters; getCount still gives the exact number.
+     */
+    public String getCountLabel() {
+        if (!hasCount())
+            return null;
+        if (count > MAX_LABEL_COUNT)
+            return MAX_LABEL_COUNT + "+";
+        return String.valueOf(count);
     }
 
     public int getPriority() {
